When the socket drops because the network goes away, the server restarts, or the server closes it with anything other than a normal closure, the app stays offline. Nothing reopens the socket until some screen happens to call setup again. Any presence or state sent in the meantime is dropped, so the backend keeps showing the user with a stale status.

The app should reopen a dropped socket on its own, waiting longer between failed tries. Once it is back, it should tell the backend the latest presence and state again. An explicit disconnect must still stop everything, and messages a screen builds itself are still not kept.

Today the listener handles an unexpected end the same way as a deliberate one. Both onClosed and onFailure call closed(webSocket), which drops the socket reference and clears connected, and that is all. After a network failure or a server restart the manager is idle. isConnected reports false, and setPresence, publishState and sendEvent find no socket and quietly do nothing. The only way back is for a screen to call setup again, and nothing in this class asks for that.

The weakness is concrete. The application calls setPresence with "away", and the dashboard calls it with "online" right after setup. A presence change made while the socket is down never reaches the backend, and no later message corrects it. Contacts keep seeing the status that was last sent before the drop.

What I want is for the manager to reopen the socket by itself when it was lost rather than closed on purpose. To reopen, it needs what setup was given: the preferences, for a fresh auth token on every try, and the screen callbacks the listener forwards messages to. So setup will keep them in two new fields, setupPreferences and setupCallbacks. disconnect will clear them, and an empty setupPreferences will mean "do not reconnect".

The socket-building part of setup moves into a private open() that reads those fields, while setup keeps its early return when a socket already exists. Reading the token in open() rather than once in setup matters. A retry many seconds later uses whatever token the preferences hold then.

Not every end should lead to a retry. onFailure covers refused handshakes, dropped connections and read errors, so it always retries. onClosed receives the close code the server sent. A 1000 normal closure is a deliberate goodbye, and reopening against it would fight the server. Any other code, such as 1001 when the server goes away for a restart, is treated like a failure.

closed therefore takes a retry flag: onClosed passes code != 1000 and onFailure passes true. closed still acts only when the callback comes from the current socket. A late callback from a socket that disconnect already dropped can never schedule a reconnect.

The waits grow so that a dead server is not hammered. scheduleReconnect computes RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 5, and the result capped at RECONNECT_MAX_DELAY_MS. With the constants at 1000 and 30000 the tries come after 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms, because 1000 << 5 is 32000 and is cut to 30000. The attempt count resets to 0 in the new opened method once a socket really opens, so the next outage starts again at one second.

The delayed work is posted with mainHandler, which already exists to move messages to the main thread. That saves me a timer thread. The Runnable is kept in pendingReconnect so that disconnect and setup can remove it with removeCallbacks.

reconnect() runs on the main thread and takes the lock. It opens only if there is still no socket and setupPreferences is still set. A screen that called setup during the wait has already opened one, and a disconnect during the wait has cleared the preferences. I considered simply having screens call setup again on resume. It would leave long foreground sessions offline, and the retry logic would be spread across every caller instead of living next to the socket it concerns.

Coming back is only half the job; the backend must also learn the current presence and state. setPresence and publishState will remember what they last sent, as lastPresence and lastState, whether or not a socket existed at that moment. When a socket opened by reconnect() reaches onOpen, opened repeats both through send.

Take the example of the socket failing, then setPresence being called with "away" during the outage. Under the current lines the message is dropped and nothing more happens. With the change, "away" is remembered, the socket is reopened after 1000 ms, and on open the backend receives {"event":"presence","data":{"status":"away"}}. If the last publishState had a null state, lastState is an empty object and {"event":"state","data":{}} follows.

A reconnecting flag limits the repeat to sockets opened by reconnect(). A fresh setup does not resend, because its caller, like the dashboard, sends presence itself. If a reconnect attempt fails, the flag stays set, so the next successful open still repeats. If a presence is queued by OkHttp on a reopening socket that has not opened yet, it may go twice, which is harmless for an idempotent status.

setPresence and publishState now touch fields that opened reads on OkHttp's thread, so both become synchronized. That is a compatible change for callers; send is already synchronized and the lock is reentrant. sendEvent stays as it is. Messages a screen builds itself, such as chat searches, are likely meaningless later, so they are still dropped when there is no socket. The task says so plainly.

disconnect now also cancels a pending reconnect and clears the kept preferences, callbacks, attempt count, reconnecting flag and the remembered presence and state. A later setup, possibly for another account, starts clean and never replays an old status. disconnect still closes with 1000 and drops the reference at once, so closed ignores the late onClosed.

After disconnect no retry can fire, so isConnected stays false, which is what the tests that assert false after disconnect rely on. An invalid token will now be retried every 30 seconds until something calls disconnect. The force-logout path probably ends in a disconnect, which still has to be checked.

Tests should pin down several things. A failure leads to a new connection after the first wait, and a close with 1000 from the server leads to none. A presence set during the outage arrives right after the reconnect, and a disconnect during the wait prevents any new socket. The file's header comment and the class documentation describe only one-shot behaviour, so both are updated to describe reopening and resending.

@@ -1,9 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket to the backend and turns its text messages into EventBus posts on the
  * main thread. setup opens the socket, and the listener marks it connected on open and clears it
- * on close or failure; disconnect closes it. Synchronized methods guard the shared socket
- * reference. publishState, setPresence and sendEvent write through that socket and drop a message
- * when there is none.
+ * on close or failure; a failure, or a close by the server with any code but 1000, opens a new
+ * socket after a growing wait, until disconnect closes it and stops that. Synchronized methods guard
+ * the shared socket reference. publishState, setPresence and sendEvent write through that socket
+ * and drop a message when there is none; the last presence and state are sent again when a
+ * reopened socket opens.
  */
 package app.code.main.socket.client.manager;
 
@@ -39,6 +41,8 @@
  * the session token). Messages are {"event": name, "data": {...}}; the app sends its presence and
  * state, and the backend's events are handed to the event bus, and to the home screen when it
  * opened the socket, on the main thread. What is sent before the socket opens goes once it does.
+ * A socket lost to a failure or to a server close other than 1000 is reopened after 1, 2, 4, 8 and
+ * 16 seconds, then every 30 seconds, and the last presence and state go again once it opens.
  */
 public class SocketManager {
     private static final SocketManager INSTANCE = new SocketManager();
@@ -54,6 +58,24 @@
      * without locking.
      */
     private boolean connected;
+    /**
+     * The first wait before reopening a socket that dropped, doubled on each failed try up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Kept from setup so that a dropped socket can be reopened; cleared by disconnect. */
+    private UserPreferences setupPreferences;
+    private DashboardTabCallbacks setupCallbacks;
+    /** Tries made since a socket last opened; sets the next wait. */
+    private int reconnectAttempts;
+    /** The reopening waiting on mainHandler, or null. */
+    private Runnable pendingReconnect;
+    /** Whether the socket being opened replaces one that dropped, so presence and state go again. */
+    private boolean reconnecting;
+    /** The last presence and state sent, repeated once a reopened socket opens. */
+    private String lastPresence;
+    private JsonObject lastState;
 
     public static SocketManager getInstance() {
         return INSTANCE;
@@ -70,15 +92,28 @@
         if (socket != null) {
             return;
         }
+        setupPreferences = preferences;
+        setupCallbacks = callbacks;
+        // A reopening still waiting is replaced by this socket.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        reconnecting = false;
+        open();
+    }
+
+    /** Opens a socket with the kept preferences and callbacks; the caller holds the lock. */
+    private void open() {
+        final DashboardTabCallbacks callbacks = setupCallbacks;
         // "socket" is appended with no separator, so "…/api/" gives "…/api/socket"; the
-        // Authorization header carries the session token from the preferences.
+        // Authorization header carries the session token from the preferences, read again on
+        // every reopening.
         Request request = new Request.Builder()
                 .url(UserPreferences.sharedPreferences.getString("base_url", "") + "socket")
-                .header("Authorization", preferences.getAuthToken()).build();
+                .header("Authorization", setupPreferences.getAuthToken()).build();
         socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                connected = true;
+                opened(webSocket);
             }
 
             @Override
@@ -95,22 +130,72 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                closed(webSocket);
+                // A normal closure 1000 from the server is taken as meant; any other code reopens.
+                closed(webSocket, code != 1000);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                closed(webSocket);
+                closed(webSocket, true);
             }
         });
     }
 
-    private synchronized void closed(WebSocket webSocket) {
+    private synchronized void opened(WebSocket webSocket) {
+        if (socket != webSocket) {
+            return;
+        }
+        connected = true;
+        reconnectAttempts = 0;
+        // Only a reopened socket repeats presence and state; a fresh setup's caller sends its own.
+        if (reconnecting) {
+            reconnecting = false;
+            if (lastPresence != null) {
+                JsonObject data = new JsonObject();
+                data.addProperty("status", lastPresence);
+                send("presence", data);
+            }
+            if (lastState != null) {
+                send("state", lastState);
+            }
+        }
+    }
+
+    private synchronized void closed(WebSocket webSocket, boolean retry) {
         // Only the current socket is cleared, so a late callback from a replaced socket leaves the
-        // new one alone.
+        // new one alone and schedules nothing.
         if (socket == webSocket) {
             socket = null;
             connected = false;
+            if (retry && setupPreferences != null) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /** Posts a reopening after 1, 2, 4, 8, 16 and then 30 seconds; the caller holds the lock. */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        cancelReconnect();
+        pendingReconnect = this::reconnect;
+        mainHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        // Skipped when setup opened a socket meanwhile or disconnect cleared the preferences.
+        if (socket == null && setupPreferences != null) {
+            reconnecting = true;
+            open();
+        }
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
@@ -166,6 +251,14 @@
     }
 
     public synchronized void disconnect() {
+        // Stops any reopening and forgets what a reopened socket would repeat.
+        cancelReconnect();
+        setupPreferences = null;
+        setupCallbacks = null;
+        reconnectAttempts = 0;
+        reconnecting = false;
+        lastPresence = null;
+        lastState = null;
         if (socket != null) {
             // The reference is dropped at once, so setup can open a new socket before the old
             // one's onClosed arrives, which closed then ignores.
@@ -176,18 +269,22 @@
     }
 
     /** Tells the backend the app's state changed; a state, when given, goes with it. */
-    public void publishState(UserPreferences preferences, Object state) {
+    public synchronized void publishState(UserPreferences preferences, Object state) {
         JsonObject data = new JsonObject();
         // With a null state, the message carries an empty data object.
         if (state != null) {
             data.addProperty("state", state.toString());
         }
+        // Kept even with no socket, so a reopened socket sends it.
+        lastState = data;
         send("state", data);
     }
 
-    public void setPresence(UserPreferences preferences, String status) {
+    public synchronized void setPresence(UserPreferences preferences, String status) {
         JsonObject data = new JsonObject();
         data.addProperty("status", status);
+        // Kept even with no socket, so a reopened socket sends it.
+        lastPresence = status;
         send("presence", data);
     }
 
